When one of the screen-by-screen booking checks fails, the failure message often doesn't say what went wrong. The visibility helper reports only two visibility codes, not which button or row it was looking at. An id missing from the layout ends in a bare NullPointerException. The cart removal loop and the server-side status checks after Make public, Cancel and the PayU steps fail with nothing but expected and actual values. Each failure should name the view or step that failed, so a red run of these slow end-to-end tests can be read without re-running it in a debugger.

The helper `assertShown` loops over resource ids and, for each one, calls `activity.findViewById(id).getVisibility()` inside a bare `assertEquals`. Two things go wrong on failure. If the id is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper. That tells the reader nothing about which id or which screen was involved. If the view exists but has the wrong visibility, JUnit prints only the two integer visibility codes. The helper is called with up to four ids at once, as in the pending-private check on `btnCancel`, `btnRetry`, `btnMakePublic` and `trManiName`. So the reader cannot tell which of them was wrong.

I want the helper to resolve each id to its resource entry name through `activity.getResources().getResourceEntryName(id)`. It should assert with `assertNotNull` that the view exists, naming both the entry name and the activity's simple class name. It should then compare visibility with a message saying the named view "should be shown" or "should be hidden". For a failing `assertShown(current, false, R.id.btnCancel)` on an assigned booking, the message today is only the expected and actual codes. With the change it starts with "btnCancel should be hidden". The doc comment keeps its GONE-not-INVISIBLE rule and gains a sentence about how failures read. `assertNotNull` needs a new static import beside the other JUnit asserts.

I considered catching the NullPointerException and rethrowing, or passing a message into every call of `assertShown`. Both are worse. The first hides the real cause behind a try block. The second pushes labels onto every caller when the resource name is already at hand inside the helper.

The cart removal loop is the second weak spot. It walks from screen to screen, reopening the cart after each removal. If the second pass sees the wrong dialog text, the failure looks the same as the first pass. I want the dialog assertion to say how many lines the cart held when the removal was made.

I also want to check before each removal that the list really holds `left` lines. The loop starts at 2 because the cart holds services 1 and 3. The first pass should see two lines and the second pass one line. This is a sharper check, not a looser one. It catches the case where the reopened cart did not reload and the same first row is removed again. Under the present lines that case would only surface later as a puzzling dialog mismatch.

The server-side checks in the current-booking test write and read `booking.status` across several steps: Make public, then Cancel. A plain `assertEquals(BookingServer.PENDING, booking.status)` fails the same way whichever step broke, so each gets a message naming the step. The `privateRequest` check after Make public gets one too. The same holds in the PayU test. The status right after Pay now should read as "after Pay now", and the status after the `transactionState=6` page start should say so.

The added first argument is a String, so it picks JUnit's message overload whatever the status type is. If the status is an int it lands on the long-comparing form, and if it is an object it lands on the Object form. Either way the compared values are unchanged and no check is dropped.

Edge cases: `getResourceEntryName` throws if the id is not a resource at all. Every call passes an `R.id` constant, so that cannot happen here, and if it did the resulting exception would itself name the bad id. The loop's count check relies on the cart's list adapter returning one row per line, which the earlier assertion on the one-line cart in the first test already relies on. Nothing outside this test class changes. The helper stays private and keeps its signature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,17 @@
 public class BookingTest extends AppTestBase {
 
     /**
-     * Hidden means GONE, not INVISIBLE.
+     * Hidden means GONE, not INVISIBLE. A failure names the view by its resource entry name, and
+     * an id missing from the layout fails as such rather than with a NullPointerException.
      */
     private static void assertShown(Activity activity, boolean shown, int... ids) {
-        for (int id : ids)
-            assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull(name + " is not in the layout of " + activity.getClass().getSimpleName(), view);
+            assertEquals(name + (shown ? " should be shown" : " should be hidden"),
+                    shown ? View.VISIBLE : View.GONE, view.getVisibility());
+        }
     }
 
     @Test
@@ -151,9 +158,12 @@
         // The first row's imgadd view removes that line, and each removal reopens the cart, so the
         // loop follows each new screen.
         for (int left = 2; left > 0; left--) {
-            row((ListView) cart.findViewById(R.id.listSvc), 0).findViewById(R.id.imgadd).performClick();
+            ListView lines = cart.findViewById(R.id.listSvc);
+            assertEquals("lines in the cart before removal", left, lines.getAdapter().getCount());
+            row(lines, 0).findViewById(R.id.imgadd).performClick();
             idle();
-            assertEquals("Removed from your cart", dialogMessage());
+            assertEquals("dialog after removal with " + left + " lines in the cart", "Removed from your cart",
+                    dialogMessage());
             clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
             cart = next(cart, CartActivity.class);
         }
@@ -240,15 +250,15 @@
         assertShown(current, false, R.id.btnRetry, R.id.btnFeedback);
         // Making it public clears privateRequest and puts the booking back to PENDING.
         click(current, R.id.btnMakePublic);
-        assertEquals(0, booking.privateRequest);
-        assertEquals(BookingServer.PENDING, booking.status);
+        assertEquals("privateRequest after Make public", 0, booking.privateRequest);
+        assertEquals("status after Make public", BookingServer.PENDING, booking.status);
 
         current = open(CurrentBookingActivity.class);
         assertEquals("Public", text(current, R.id.txtBookingType));
         // A public booking offers neither Retry nor Make public.
         assertShown(current, false, R.id.btnRetry, R.id.btnMakePublic);
         click(current, R.id.btnCancel);
-        assertEquals(BookingServer.CANCELLED, booking.status);
+        assertEquals("status after Cancel on the current booking", BookingServer.CANCELLED, booking.status);
 
         // An assigned booking shows the manicurist's phone and Feedback and can no longer be
         // cancelled.
@@ -303,8 +313,8 @@
         click(cart, R.id.btnPayNow);
         PaymentActivityPayU pay = next(cart, PaymentActivityPayU.class);
         BookingServer.Booking booking = server.latestBooking(userId);
-        assertEquals(BookingServer.PENDING_PAYMENT, booking.status);
-        assertEquals(Constants.PAY_PAYU, booking.paymentMode);
+        assertEquals("status after Pay now", BookingServer.PENDING_PAYMENT, booking.status);
+        assertEquals("payment mode after Pay now", Constants.PAY_PAYU, booking.paymentMode);
         WebView web = pay.findViewById(R.id.webView);
         String form = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // %032x restores the leading zeros that BigInteger drops from the MD5 hex; the amount
@@ -323,7 +333,7 @@
         // the booking rejected, a toast and the dashboard.
         shadowOf(web).getWebViewClient().onPageStarted(web, Constants.RESPONSE_URL + "?transactionState=6", null);
         idle();
-        assertEquals(BookingServer.REJECTED_PAYMENT, booking.status);
+        assertEquals("status after transactionState=6", BookingServer.REJECTED_PAYMENT, booking.status);
         assertEquals("The payment was not approved: booking " + booking.bookingNo + " is cancelled",
                 ShadowToast.getTextOfLatestToast());
         next(pay, MainActivity.class);
